In the statistics record list, both row actions, "view record" on an enrollment row and the second record action on an activation-code row, end up in the same item-click callback with nothing but a number. A screen cannot tell which action was tapped without looking up the record again and guessing from its fields. The number is also the position the row had when it was last bound, so after rows shift it can point at the wrong record. Screens that want it should learn which action was tapped, on which record, at the row's current position. Screens using the plain callback keep working unchanged.

The adapter binds each `StatisticsRecordBean` into one shared layout and picks between two forms by the voucher number. A record whose `getVoucher_no()` is empty shows the enrollment time and, if it has a student member id, `tv_statistics_view_record`. A record with a voucher shows the code, the activation time and `tv_statistics_code_record2`. At the end of `onBindViewHolder` both action views get an anonymous click listener, and both listeners do the same thing: `onItemClickCallback.onItemClick(position)`, where `position` is the `final int` parameter of the bind call.

There are two weaknesses, and they belong together because both are about what a tap reports. First, the two actions cannot be told apart. "View the student's record" and "open the activation-code record" are different things to a screen, yet the callback only receives an int. A screen has to fetch the bean itself and infer the action from whether the voucher number is empty. That repeats the adapter's own branching rule somewhere else, and the copy can drift. Second, the int is captured at bind time. RecyclerView does not rebind rows that only move because of `notifyItemInserted` or `notifyItemRemoved`, so a listener built while the row sat at position 1 still says 1 after the row has moved.

Here is a concrete case under the present lines. Three records are bound at positions 0, 1 and 2. A screen inserts a new record at the head and calls `notifyItemInserted(0)`. The old row 1 now sits at position 2 but keeps its listener, so a tap on its action calls `onItemClick(1)`. Position 1 now holds the record that used to be first, so the tap reports the wrong record. Under the new lines the listener asks `holder.getAdapterPosition()` at tap time, gets 2, and reports 2.

I don't want to change `OnItemClickCallback`. It is defined elsewhere, and at least two activities, the filter result screen and the student statistics screen, build this adapter with their own `onItemClickCallback`. Changing its signature would break both. So the constructor stays as it is and the plain callback remains the default path. I add a separate, optional listener type nested in the adapter, `OnRecordActionListener`, with one method per action: `onViewRecord(int position, StatisticsRecordBean bean)` and `onCodeRecord(int position, StatisticsRecordBean bean)`. A screen opts in through `setOnRecordActionListener`. While that listener is set, taps go to it instead of the callback. Passing null returns to the callback. Nesting the type keeps it with the only class that fires it and adds no new file.

I thought about one method with an action code instead, something like `onRecordAction(int action, int position, bean)`. Two named methods are clearer for the screens, because the compiler then makes them handle both actions and nobody has to switch on a constant. Inside the adapter I still use two private constants, `ACTION_VIEW_RECORD` and `ACTION_CODE_RECORD`. They let both listeners share one `dispatchAction` method, so the position check and the choice between listener and callback live in one place rather than being copied into two anonymous classes.

`dispatchAction(int action, int adapterPosition)` first drops taps it cannot place. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, or that is waiting for a relayout after `notifyDataSetChanged`. Calling the callback with -1 would make any screen that indexes its list throw, so such a tap is ignored. The method also ignores a position at or past `recordList.size()`. That can happen if a screen shrinks the shared list and has not told the adapter yet, and `recordList.get` would then throw. Only after these checks does the method either call `onItemClickCallback.onItemClick(adapterPosition)` or look up the bean and call the matching listener method.

Passing the bean to the listener is deliberate. The adapter already holds the list the row was bound from, and reading it at the same current position guarantees that the position and the bean agree. A screen that only got the position would have to index its own list, and that works only if it is the same list in the same order. It probably is today, since the activities hand in their `saleRecordList` by reference. The bean still spares each screen the lookup and the guesswork.

Callers that keep the plain callback see two small differences, and the first is the point of the change. They get the row's current position instead of the position from its last bind. When nothing has moved since binding, the two are equal. For a record with a voucher at position 2 the code-record action calls `onItemClick(2)` before and after. With a listener set, the same tap calls `onCodeRecord(2, bean)` with that record. The other difference is that a tap during the short window where the holder reports `NO_POSITION` now does nothing, where today it would report a stale index.

The anonymous listeners refer to `holder`. That is already a `final` parameter of `onBindViewHolder`, so no signature changes. The bind-time `position` is still used to fetch the bean for binding, which is correct because binding happens at that position. Only the click path stops relying on it. Listeners are still reattached on every bind, which does no harm, and the rule that a GONE action view gets no taps still holds, because visibility is set in the branches above and I leave those branches alone.

Some comments become wrong and have to be fixed. The header comment says either action reports "the row position through the OnItemClickCallback". It will now say the current position, and that a set listener is told which action was tapped and for which record. The comment above the listeners says they are reattached "so that they carry this row's position" and that the callback "must not be null". The first part stops being true. The second holds only when no listener is set, since `dispatchAction` still calls `onItemClickCallback` without a null check on that path. I reword it to say exactly that. I add no null guard on the callback itself, because that would quietly change what a misconfigured screen does.

Some things stay as they are. `setCurType` and the unused `type` field have nothing to do with this, and a caller uses `setCurType`, so they stay. The redundant visibility block before the branch is harmless and outside this purpose. The texts 报名时间, 激活码 and 激活时间 and their formatting do not change.

A test should pin down the following. With no listener set, a tap on the view-record action of a freshly bound row at position 0 calls `onItemClick(0)` exactly once. With a listener set, the same tap calls `onViewRecord(0, bean)` with the bean at index 0 and does not touch the callback, and a tap on the code-record action of a voucher row calls `onCodeRecord` instead. After an insertion at the head followed by `notifyItemInserted(0)`, a tap on a row that moved from 1 to 2 reports 2 and the bean now at index 2. A holder that reports `NO_POSITION` must produce no call at all. Clearing the listener with null must send taps back to `onItemClick`.

The two activities that use the adapter today need nothing from this. They compile as they are and their callbacks keep firing. Any screen that wants to treat the two actions differently can then register the listener and drop its own voucher-number check.

@@ -3,8 +3,9 @@
  * switching each row between an enrollment form and an activation-code form. A record without a
  * voucher number shows its formatted pay time and, when it has a student member id, a view-record
  * action. A record with a voucher number shows the code, the activation time and a second record
- * action. Either action reports the row position through the OnItemClickCallback given to the
- * constructor.
+ * action. Either action reports the row's current position through the OnItemClickCallback given
+ * to the constructor, unless an OnRecordActionListener is set, in which case the listener learns
+ * which of the two actions was tapped and for which record.
  */
 package com.monitor.oascore.adapter;
 
@@ -32,6 +33,11 @@
     private List<StatisticsRecordBean> recordList;
     private int type;
     private OnItemClickCallback onItemClickCallback;
+    // Set only by screens that need to tell the two row actions apart.
+    private OnRecordActionListener onRecordActionListener;
+
+    private static final int ACTION_VIEW_RECORD = 0;
+    private static final int ACTION_CODE_RECORD = 1;
 
     public StatisticsRecordItemAdapter(Context context, List<StatisticsRecordBean> recordList, OnItemClickCallback onItemClickCallback) {
         this.context = context;
@@ -41,6 +47,14 @@
 
     public void setCurType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets a listener that tells the two row actions apart. While it is set, taps go to it instead
+     * of the OnItemClickCallback given to the constructor; passing null restores that callback.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener onRecordActionListener) {
+        this.onRecordActionListener = onRecordActionListener;
     }
 
     @Override
@@ -92,19 +106,21 @@
         }
 
 
-        // Both listeners are reattached on each bind so that they carry this row's position, and
-        // both call the callback without a null check, so it must not be null. Whichever action
-        // view is GONE in this row gets no taps.
+        // The listeners read the holder's position when tapped rather than the position it was
+        // bound at, so a row that moved since its last bind still reports where it is now.
+        // Without an OnRecordActionListener the constructor's callback is called without a null
+        // check, so it must not be null then. Whichever action view is GONE in this row gets no
+        // taps.
         holder.tv_statistics_view_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickCallback.onItemClick(position);
+                dispatchAction(ACTION_VIEW_RECORD, holder.getAdapterPosition());
             }
         });
         holder.tv_statistics_code_record2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickCallback.onItemClick(position);
+                dispatchAction(ACTION_CODE_RECORD, holder.getAdapterPosition());
             }
         });
     }
@@ -112,6 +128,24 @@
     @Override
     public int getItemCount() {
         return recordList.size();
+    }
+
+    private void dispatchAction(int action, int adapterPosition) {
+        // A holder that is being removed or waits for a relayout reports NO_POSITION; such a tap
+        // is dropped, as is one for a position the list no longer holds.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= recordList.size()) {
+            return;
+        }
+        if (onRecordActionListener == null) {
+            onItemClickCallback.onItemClick(adapterPosition);
+            return;
+        }
+        StatisticsRecordBean bean = recordList.get(adapterPosition);
+        if (action == ACTION_VIEW_RECORD) {
+            onRecordActionListener.onViewRecord(adapterPosition, bean);
+        } else {
+            onRecordActionListener.onCodeRecord(adapterPosition, bean);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,4 +180,16 @@
             return super.toString() + " ''";
         }
     }
+
+    /**
+     * Receives the two row actions separately, with the position the row holds when tapped and the
+     * record at that position.
+     */
+    public interface OnRecordActionListener {
+        // Tapped on tv_statistics_view_record, shown for an enrollment record with a member id.
+        void onViewRecord(int position, StatisticsRecordBean bean);
+
+        // Tapped on tv_statistics_code_record2, shown for a record with a voucher number.
+        void onCodeRecord(int position, StatisticsRecordBean bean);
+    }
 }
